In the payment dialog, selecting a product with an index that is no longer in the product list discards a valid selection. Tapping the pay button when no product is selected gives no response at all. An outdated index should leave the current selection alone and refresh the list. A pay tap with nothing to buy should refresh the list too, so buyers don't face a dead button.

`products` is a plain mutable property, so assigning a shorter list changes the data without redrawing what is on screen. Until the next model build, the buyer can still tap rows and a pay button that belong to the older list. `updateCurrentSku` stores whatever index it receives, and `handleClick` returns silently when `getOrNull` finds no product at `current`. The first behaviour can throw away a good selection, and the second leaves a button that does nothing however often it is tapped.

Take five products with `current` at 1, then a replacement list of three. If `updateCurrentSku(4)` arrives, probably from a row that is still on screen, `current` becomes 4 today. The rebuild then has no highlighted row and no pay button, although the product at index 1 was a valid choice. With the new check, 4 is outside `products.indices`, so `current` stays 1 and the rebuild still runs. Now take `current` at 4 when the list shrinks to three, followed by a tap on the old pay button. Today `getOrNull(4)` gives null and nothing happens. Afterwards the same tap requests a model build, which leaves out the pay button and shows the products that can be selected now. No purchase action reaches the listener in either case.

I considered coercing the index into range, but that would select a product the buyer never tapped and put a pay button under it, which is wrong in a payment dialog. Throwing on a bad index is no better, because a late tap on an outdated row is an ordinary timing matter and not a programming mistake. Ignoring the index and redrawing is the mildest response that also corrects the screen. I also don't want to write a message text here, since the wording shown to buyers probably belongs to the code that fills in the dialog.

The empty list needs separate treatment. The fragment calls `updateCurrentSku(0)` right after its first `requestModelBuild()`, quite possibly before any products have arrived, so an index given while `products` is empty must still be stored. One consequence for callers is that a negative index no longer clears the selection once there are products. `handleClick` keeps its signature, because the dialog click listener calls it as well, and that path gains the same refresh. An outdated index that still falls within the new list selects whatever product is there now, and I leave that as it is.

Tests should pin down four cases: an index stored while `products` is empty, a valid index that moves the selection, an index past the end that keeps the earlier selection, and a pay tap without a product. The last one should request a build and send nothing to the listener, while a pay tap with a valid selection should still send 13 with that product.

@@ -35,14 +35,22 @@
     var products: List<PaymentProduct> = emptyList()
     /**
      * Index into products. If products shrink it can point past the end; then no row is
-     * highlighted and no pay button is built.
+     * highlighted and no pay button is built until a product is selected again.
      */
     private var current = 0
 
+    /**
+     * Selects the product at index and redraws the list. While products is empty any index is
+     * kept, so the selection can be made before the products arrive. Once there are products, an
+     * index outside them is out of date and leaves the selection as it is.
+     */
     fun updateCurrentSku(index: Int) {
+        if (products.isEmpty() || index in products.indices) {
+            current = index
+        }
         // Changing the selection rebuilds every model, since the selection is part of the product
-        // ids.
-        current = index
+        // ids. An index that was refused needs the rebuild too: it probably came from a row of an
+        // older list that is still on screen.
         requestModelBuild()
     }
 
@@ -80,12 +88,17 @@
     }
 
     companion object {
-        /** The pay button: buys the selected product. */
+        /** The pay button: buys the selected product, or redraws the list if there is none. */
         @JvmStatic
         fun handleClick(controller: PaymentDialogController, v: View?) {
-            // Reads current at tap time, so the tap pays for whatever is selected then. With no
-            // product at that index, the tap does nothing.
-            val product = controller.products.getOrNull(controller.current) ?: return
+            // Reads current at tap time, so the tap pays for whatever is selected then.
+            val product = controller.products.getOrNull(controller.current)
+            if (product == null) {
+                // The tapped button belongs to an older list. The rebuild takes it away and shows
+                // the products that can be selected now; nothing is bought.
+                controller.requestModelBuild()
+                return
+            }
             controller.listener.onClick(13, PaymentProductClick(product), null, null)
         }
     }
